Let the activity that hosts the meeting file list clear everything ticked in it at once. Today the only way to empty the selection is for the user to tap each ticked row again, which is tedious close to the nine-file limit, and the host has no way to start the choice over. Add a public clearSelection() to the fragment that unticks all its rows and tells the host about the now empty selection in the way it already learns of changes. When nothing is selected it should do nothing and send nothing. Taps must behave as before.

The selection in this fragment lives in two places that have to agree. One is the adapter's map from row position to a Boolean, which decides whether a row is ticked. The other is fileInfos, the list of FileInfo objects that goes to the host. As the class comment says, each click flips the map entry for its row, adds or removs that FileInfo in fileInfos, redraws the list and sends message 0x75. In this fragment both are changed only inside the click callback, so nothing but a tap can change them here.

The cause is a matter of scope. The adapter is a final local in initData, and the map appears only as the operation parameter of onItemClick. Neither is kept on the fragment, so even a method added here would have nothing to untick or redraw with. Emptying fileInfos alone would be worse than doing nothing: the ticks would stay on screen while the host was told that no files are chosen.

So I keep both on the fragment. The adapter becomes a field under the name it already has, which leaves the calls on it in initData and in the listener reading the same. The map goes into a second field, selection, assigned at the start of each click from operation. A click writes its result into that map and the redraw then shows it, so it is probably the adapter's own live map and not a copy. That is the one assumption I would confirm in FileListAdapter before relying on this.

I consider building a fresh adapter on clearing instead, since initData already knows how. That would work from the arguments again and probably lose the scroll position, only to reset some flags. Giving the adapter its own reset method is tidy too, but it widens the change to a second class, while the map handed to the listener is already enough. Replaying clicks on the ticked rows would send the host one message per row when a single one says it all.

For the clearing itself I set every existing entry to false and keep the keys. The comment in onItemClick explains why this matters: a position missing from the map unboxes null and throws NullPointerException. If I called clear() on the map, the next tap on any row would hit exactly that at operation.get(position). Going through the entries and calling setValue changes values without changing the structure, so the iteration is safe as well.

Take three ticked rows at positions 0, 2 and 5. At present the user taps each of them, and the host gets three messages whose arg1 values are 2, 1 and 0. With the new method one call sets the entries for 0, 2 and 5 to false, empties fileInfos, redraws once and sends a single message with what 0x75 and arg1 0. That final message carries the same kind of content as the one sent when the last ticked row is tapped off, so the host probably needs no new handling for it.

The second example is the empty case. With no file selected, fileInfos.isEmpty() is true and the method returns before touching the map, the adapter or the handler. This keeps a needless message away from the host, and it also makes an early call safe: before initData has run there is no adapter yet, but there cannot be a selected file either. A tap that is refused still sends its message with the unchanged selection, because that path does not go through the new check.

The message is now needed from two places, so I move its construction into a small private method, sendSelection, and call it from both. It sets the same what, obj and arg1 as the block in the listener does now and posts through the same handler. Keeping one copy matters here because the host depends on those three values together, and two copies could drift apart. The comment about refused ticks stays beside the call in the listener, where it still applies.

One trait of the present design needs spelling out for whoever calls this. The field comment says the same list object goes into every message, so the host sees later changes through earlier messages too. Clearing therefore also empties the list a host may have kept from an earlier message. I leave that sharing alone, since copying would change what the host sees after ordinary taps, and I state in the method's comment that a host that still needs the files must copy the list first.

The view can be rebuilt while the fragment object lives on, in which case initData runs again and makes another adapter. A map remembered from the earlier adapter then describes rows that are no longer shown, so I reset selection to null right after the new adapter is created. Until the next click fileInfos may still hold files while selection is null, and the clearing method has to accept that: it skips the map, empties the list and still reports. The new adapter presumably starts with its rows unticked.

The nine-file cap is checked against getSiz() on the activity and not against fileInfos, so clearing does not free any places by itself. It frees them once the host has handled the message and updated its total, just as with a tap that unticks a row. The message is queued on the handler at once, so a later tap probably finds the total already corrected. How the host works out that total still has to be checked, in particular that it reads the new size and does not subtract one per message.

A test should tick several rows, call clearSelection() and check that every map entry is false, that exactly one message arrives with arg1 0 and an empty list, and that tapping a cleared row ticks it again without an exception. A second call straight afterwards should send nothing. It is also worth pinning that ordinary taps still send 0x75 with the list and its size. The generated view binding only takes this class as its target, so new members do not affect it.

@@ -5,6 +5,8 @@
  * the click listener. Each click flips the adapter's selection map for the row, adds or removes
  * that FileInfo in fileInfos, redraws the list and sends message 0x75 with the list and its size.
  * The nine-file cap is checked against the activity's getSiz(), not against fileInfos.
+ * The host can also drop all ticks of this fragment at once with clearSelection, which reports the
+ * emptied list with the same message.
  */
 package com.qn.millennium.fragment;
 
@@ -44,6 +46,14 @@
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
 
+    private FileListAdapter pptListAdapter;
+
+    /**
+     * The adapter's selection map, row position to ticked, as handed over by the latest click.
+     * Null until a row of the current adapter has been clicked.
+     */
+    private Map<Integer,Boolean> selection;
+
     @Override
     protected void initView(View view) {
         // The cast fails with ClassCastException under any other host activity.
@@ -59,6 +69,43 @@
         initData();
     }
 
+    /**
+     * Unticks every row of this fragment and reports the emptied selection to the host with the
+     * same message a click sends. Does nothing, and sends nothing, while no file is selected.
+     * Call it on the main thread.
+     *
+     * The list carried by earlier messages is the one emptied here, so a host that still needs
+     * the files has to copy it first.
+     */
+    public void clearSelection() {
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+
+        // The entries are set to false and not removed, because a click on a position missing
+        // from the map throws NullPointerException.
+        if (selection != null) {
+            for (Map.Entry<Integer,Boolean> entry : selection.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        fileInfos.clear();
+        pptListAdapter.notifyDataSetChanged();
+
+        sendSelection();
+    }
+
+    /**
+     * Sends message 0x75 to the host, with the shared list as obj and its current size as arg1.
+     */
+    private void sendSelection() {
+        Message message = new Message();
+        message.what = 0x75;
+        message.obj = fileInfos;
+        message.arg1 = fileInfos.size();
+        handler.sendMessage(message);
+    }
+
     private void initData() {
         // Without fragment arguments the next line throws NullPointerException.
         Bundle bundle = getArguments();
@@ -66,13 +113,18 @@
         final boolean isDoc = bundle.getBoolean("is_image");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvDoc.setLayoutManager(linearLayoutManager);
-        final FileListAdapter pptListAdapter = new FileListAdapter(getActivity(), data, isDoc);
+        pptListAdapter = new FileListAdapter(getActivity(), data, isDoc);
+        // A map kept from an earlier adapter does not describe the rows of this one.
+        selection = null;
         rvDoc.setAdapter(pptListAdapter);
         pptListAdapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, Map<Integer,Boolean> operation, int position) {
                 CheckBox cb = view.findViewById(R.id.cb);
+
+                // Kept so that clearSelection can untick the rows outside of a click.
+                selection = operation;
 
                 // A position missing from the map unboxes null and throws NullPointerException.
                 boolean isSlect = operation.get(position);
@@ -99,11 +151,7 @@
                 pptListAdapter.notifyDataSetChanged();
 
                 // Sent after a refused tick too, carrying the unchanged selection.
-                Message message = new Message();
-                message.what = 0x75;
-                message.obj = fileInfos;
-                message.arg1 = fileInfos.size();
-                handler.sendMessage(message);
+                sendSelection();
             }
         });
     }
